The search recommendation grid is hard to diagnose from the log. Nothing records which page was asked for, whether an answer came, how long it took, or what it held. An answer that arrives after a refresh is treated as whatever page is current, and this goes unnoticed. Clicks that do nothing are silent too.

Please make the log tell the story of each page load, including late or missing answers and empty pages, and of ignored clicks and the position used for live cells. Loading, paging and click behaviour must stay as they are, and no user ids should be logged.

I start from what a person reading the log can learn today about one page load, and it is nothing. loadHomeData copies parentPage into dataRqst1.page, sends request 2005, and hands the answer straight to setData. The onFinish callback only ends the loading state. If the grid shows the wrong cells or stops growing, the log does not say which step went wrong.

The most interesting weakness is how the page of an answer is decided. The request carries a page number, but setData takes no page. It looks at parentPage at the moment the answer arrives. refreshData sets parentPage to 1 and loads at once, without looking at whether an earlier request is still open. Whether TakeMeHttp drops the earlier call is something I would still have to check, so the log should show it if it happens.

Take a concrete run. The fragment has sent two requests, and a third for page 3 is open when the user refreshes. parentPage becomes 1 and a fourth request goes out for page 1. If the page 3 answer lands first, setData sees parentPage equal to 1 and treats it as the first page, then moves parentPage to 2. The real first page then arrives and is treated as page 2, so it is probably appended instead of replacing the content. Under the present lines all of this passes without a word.

With the new lines the same run reads clearly. The log has "refreshData: from page 3 back to 1", then "request #4 for page 1 sent, type 4". When the old answer comes in, one line says that request #3 is not the newest, and another says that it was for page 3 but is applied as page 1. The fourth answer then gets its own line, saying that it was for page 1 but is applied as page 2.

To get there I need two facts from the moment of sending: the page and an identity for the request. The page alone is not enough, because two quick refreshes both ask for page 1 and their answers would look alike. A small counter on the fragment gives each request a number, and the number and the page are captured as locals next to the callback. I do not read dataRqst1.page back when the answer arrives, because that object is shared and a later load overwrites it.

It is tempting to go further and drop a stale answer once it is recognised. I leave that alone. It would change what the user sees, and the purpose here is to make the situation visible. The checks only write lines, and the answer still goes to setData exactly as before. If the log shows that overlaps really occur, dropping them is a separate decision with its own risks, such as the loading state.

Missing answers need a different trick. The callback here overrides onSuccess and onFinish, and I do not want to lean on a failure hook whose shape I would be guessing. Instead the callback remembers whether onSuccess ran, and onFinish writes a line when it did not. This rests on onFinish coming after onSuccess, which is the likely order but should be checked. The flag is set before setData is called, so an exception while filling the grid is not misreported as an absent answer.

Inside setData I want one line on what came in and one on what became of it. The first is written before parentPage can move, so its page is the one the answer is applied to. A null list counts as size 0 in the code, but for diagnosis a list that is absent differs from one that is empty, so the line says "no cell list" or gives the count. The raw isNull value goes in as well, because it decides whether paging continues. For banners I only say present or missing.

The outcome line covers the two ways out. On the last page parentPage stays put, and the log says where. Otherwise it is advanced, and the log gives the new value. One combination deserves its own line: an answer with no cells that is not marked as the last page. With parentPage at 3, the present code quietly moves on to 4. The move still happens, but the log now notes that page 3 was empty, which helps when a user scrolls and nothing new appears.

Clicks have their own silent exits. An entry that is not an IndexCell returns at once, and a cell type other than 1, 2 or 6 falls through the switch. Both now leave a line with the position and the class or cell type, and I adjust the two comments that claim nothing happens. For live cells, the index comes from the filtered list, and indexOf gives -1 when the cell is not in it. Logging the position, the index and the size of that list shows this directly. The user ids used by the other cases stay out of the log.

I keep to LogUtil.e with TAG, since that is what the file uses already, and do the writing from fragment methods called through SearchRecommendFragment.this, the way the callback already reaches setData. That way TAG is certainly the fragment's own. Elapsed time comes from System.nanoTime, which does not jump when the clock is set. The fragment is created with types 4 and 5 on two different screens, so the type is in the line for each sent request, while the numbering is per instance.

A test should pin down that paging is untouched: a normal answer for page 1 still leaves parentPage at 2, and a last page leaves it where it was. Beyond that, it should hold back one answer, refresh, then release it, and expect both warning lines with the right numbers. Finishing without onSuccess should give exactly one line about the absent answer, and finishing after it should give none.

@@ -43,6 +43,11 @@
      * a page that is not the last, it is one ahead of the request's page.
      */
     int parentPage=1;
+    /**
+     * How many requests this fragment has sent. It only numbers them in the log, so that answers
+     * to overlapping requests can be told apart.
+     */
+    private int requestCount;
 
     public static SearchRecommendFragment getInstance(int type) {
         SearchRecommendFragment fragment = new SearchRecommendFragment();
@@ -88,13 +93,15 @@
         parentAdapter = adapter;
         adapter.setOnItemClickListener((adapter1, view, position) -> {//item点击，跳转页面
                     MultiItemEntity entity = adapter1.getItem(position);
-                    // Entries that are not IndexCell do nothing on click.
+                    // Entries that are not IndexCell only leave a log line on click.
                     if (!(entity instanceof IndexCell)) {
+                        LogUtil.e(TAG, "click at position " + position + " ignored, entry is "
+                                + (entity == null ? "null" : entity.getClass().getName()));
                         return;
                     }
 
                     IndexCell cell = (IndexCell) entity;
-                    // Cell types other than 1, 2 and 6 do nothing on click.
+                    // Cell types other than 1, 2 and 6 only leave a log line on click.
                     switch (cell.cell_type) {
                         case 1:
                             PersonHomePageActivity.start(getContext(), cell.call.user.base.user_id, 7);
@@ -105,6 +112,9 @@
                             // The index is taken in the list that filterData returns, not from the
                             // adapter position.
                             int index = datas2.indexOf(cell);
+                            // An index of -1 means that the clicked cell is not in the filtered list.
+                            LogUtil.e(TAG, "live click at position " + position + ", index " + index
+                                    + " of " + datas2.size() + " filtered entries");
                             List liveList = PersonHelper.getLiveList(datas2);
                             // dataRqst1.page holds the page last requested, not parentPage, which
                             // may already point to the next one.
@@ -113,6 +123,10 @@
                         case 6:
                             PersonHomePageActivity.start(getContext(), cell.follow.user
                                     .base.user_id, 7);
+                            break;
+                        default:
+                            LogUtil.e(TAG, "click at position " + position
+                                    + " ignored, cell_type is " + cell.cell_type);
                             break;
                     }
                 }
@@ -126,6 +140,7 @@
     @Override
     protected void refreshData() {
         super.refreshData();
+        LogUtil.e(TAG, "refreshData: from page " + parentPage + " back to 1");
         parentPage = 1;
         loadHomeData();
     }
@@ -133,18 +148,54 @@
     /**向服务器获取主页数据*/
     private void loadHomeData() {
         dataRqst1.page= parentPage;
+        // Kept per request, since parentPage and dataRqst1 may have moved on when the answer comes.
+        final int requestNo = ++requestCount;
+        final int askedPage = parentPage;
+        final long startedAt = System.nanoTime();
+        LogUtil.e(TAG, "request #" + requestNo + " for page " + askedPage + " sent, type " + type);
         TakeMeHttp.request(2005, dataRqst1, TAG, new AppHttpCallBack<NewIndexResp>() {
+            // Lets onFinish tell a request that got no answer from one that did.
+            private boolean answered;
+
             @Override
             public void onSuccess(NewIndexResp dataResp) {
+                answered = true;
+                SearchRecommendFragment.this.logOutcome(requestNo, askedPage, startedAt, "answered");
+                SearchRecommendFragment.this.logIfOutdated(requestNo, askedPage);
                 SearchRecommendFragment.this.setData(dataResp);
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
+                if (!answered) {
+                    SearchRecommendFragment.this.logOutcome(requestNo, askedPage, startedAt, "finished without an answer");
+                }
                 SearchRecommendFragment.this.finishLoading();
             }
         });
+    }
+
+    /**Logs how a request ended and how long it took.*/
+    private void logOutcome(int requestNo, int askedPage, long startedAt, String outcome) {
+        long millis = (System.nanoTime() - startedAt) / 1000000;
+        LogUtil.e(TAG, "request #" + requestNo + " for page " + askedPage + " " + outcome
+                + " after " + millis + " ms");
+    }
+
+    /**
+     * Logs an answer that was overtaken by a later request. setData goes by parentPage, so such an
+     * answer can be applied as a page it was not asked for. This only reports it.
+     */
+    private void logIfOutdated(int requestNo, int askedPage) {
+        if (requestNo != requestCount) {
+            LogUtil.e(TAG, "request #" + requestNo + " is not the newest, #" + requestCount
+                    + " was sent after it");
+        }
+        if (askedPage != parentPage) {
+            LogUtil.e(TAG, "request #" + requestNo + " was for page " + askedPage
+                    + " but is applied as page " + parentPage);
+        }
     }
 
     /**更新前端页面*/
@@ -152,6 +203,11 @@
         List<IndexCell> indexList = dataResp.list;
         // A null list counts as empty.
         int size = indexList == null ? 0 : indexList.size();
+        // Logged before parentPage moves, so this is the page the response is applied to.
+        LogUtil.e(TAG, "setData: page " + parentPage + ", "
+                + (indexList == null ? "no cell list" : size + " cells")
+                + ", banners " + (dataResp.banner_list == null ? "missing" : "present")
+                + ", isNull=" + dataResp.isNull);
         if (parentPage == 1) {
             if (size == 0) {
                 //显示空页面
@@ -168,9 +224,14 @@
         // On the last page parentPage is not advanced. Example: page 3 with isNull on leaves
         // parentPage at 3; otherwise it becomes 4.
         if (TranslateUtil.isSwitchOn(dataResp.isNull)) {//没有下一页
+            LogUtil.e(TAG, "setData: last page, staying at " + parentPage);
             mContentBinding.superRecyclerView.loadMoreFinish(true);
         } else {
+            if (size == 0) {
+                LogUtil.e(TAG, "setData: page " + parentPage + " is empty but not marked as the last");
+            }
             parentPage++;
+            LogUtil.e(TAG, "setData: next page is " + parentPage);
             finishLoading();
         }
     }
